The sensor tests switch the JVM-wide default locale to US in their setup so that the pressure reading comes out with a comma grouping separator, "1,013". They never put the old locale back. Every test that runs later in the same JVM therefore inherits a US locale it never asked for. That can hide locale bugs elsewhere or make results depend on test order. The tests should leave the default locale as they found it. There should also be coverage showing that the pressure grouping follows whatever default locale is in force when the activity runs, not only the US one.

Today `setUp` calls `Locale.setDefault(Locale.US)` right before it fetches the `SensorManager` and registers the three shadow sensors. The comment above that call gives the reason: the pressure reading is grouped, and the Celsius test expects "1,013" for 1013.4, which needs the US grouping separator. There is no matching teardown. `Locale.setDefault` changes a static in the JVM, not something scoped to the Robolectric application or to a single test method, so the change outlives the test class.

The risk is that the test suite shares a JVM, which is the usual setup for Gradle and IDE runners. Once this class has run, every later test sees a US default. A test elsewhere that formats numbers or dates with the default locale could pass only because this class ran first, and fail when run alone or in a different order. That order-dependent behaviour is the bug I want to remove. The test itself has no fault in what it asserts; the fault is in its side effect. Robolectric probably resets some locale state between its own tests, but I should not lean on that for plain JUnit tests that happen to run in the same JVM, and the test class ought to clean up what it changes either way.

The fix is to remember the default before replacing it and to put it back after each test. I store the value from `Locale.getDefault()` in a field in `setUp`, just before the `setDefault` call, and restore it in an `@After` method. That needs the `org.junit.After` import next to the existing `Before` import. I considered wrapping the assertions in try/finally inside each test method, but that repeats the same cleanup three times and is easy to forget in the next test someone writes. Another option is a JUnit rule, but the file uses only `@Before` and plain fields, and a small `@After` keeps to that style.

I also considered dropping the global locale change and passing a locale explicitly. The activity, not the test, does the formatting, and the existing comment makes clear the activity relies on the default locale. So the test has to set the default, and the only real choice is to scope that change properly.

Restoring in `@After` rather than `@AfterClass` matters. With a per-test restore, each test starts from the US default that `setUp` installs. A test that moves the default further, to some other locale, gets the original back when it ends rather than passing its own choice on to the next method. JUnit runs `@After` even when the test body throws, so a failing assertion still leaves the locale restored.

To show that the locale really drives the grouping, and to put the per-test restore to work, I want a second pressure case under a different locale. The new test sets `Locale.GERMANY` before `Robolectric.setupActivity`, because the activity may well build its formatter during start-up. It then sends 1013.4 for `Sensor.TYPE_PRESSURE` and expects `txtPressure` to read "1.013", since the German grouping separator is a dot. Without the `@After` restore, this test would leave German as the JVM default, which is exactly the leak I am fixing. With it, the German locale lasts only as long as that one test.

Two inputs show the difference. Take 1013.4 under the present lines in the Celsius test. `setUp` has set US, so the pressure field reads "1,013", and after the test the JVM default is still US even if it was something else before the run. Under the new lines the Celsius test still reads "1,013", because `setUp` still installs US before the activity starts. Afterwards the default goes back to whatever `originalLocale` held. In the new German test, 1013.4 gives "1.013", and when it ends the default is again the original locale, not German and not US.

One edge case needs care. `originalLocale` has to be captured before `setDefault` runs; otherwise the test would save US and "restore" US. Keeping the assignment on the line directly above `Locale.setDefault(Locale.US)` makes that order clear. The field is not static and is assigned fresh in every `setUp`. Because each test restores the default in its own teardown, every test records the true original, however many tests run.

The German expectation rests on the activity formatting pressure from the default locale at the time it runs, which is what the existing US comment implies. If the activity cached a formatter statically at class load, the new test would expose that, and that would be worth knowing. The Celsius and Fahrenheit assertions, the settings-button check and the `send` helper keep exactly what they check now. I add only the new test and the cleanup, and loosen nothing.

The comments must change with the code. The class header describes what `setUp` prepares, so it should now say that setup also fixes the default locale and that teardown restores it. The comment above the `setDefault` call should say why the previous value is kept. The new teardown and the new test each get a brief comment explaining the restore and the dot separator, matching the explanatory style of the other comments in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: sensor readings in Celsius and Fahrenheit, and the settings
  * button. setUp adds the three sensor types to the shadow SensorManager, so getDefaultSensor finds
  * them when the activity registers in onResume. send() then delivers one-value events to the
- * registered listeners.
+ * registered listeners. setUp also makes US the default locale, and tearDown puts back the locale
+ * that was the default before, so no other test in the JVM inherits it.
  */
 package com.dalvirex.termometro;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,26 @@
 public class MainActivityTest {
 
     private SensorManager sensors;
+    // The JVM default locale from before setUp replaced it; tearDown puts it back.
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
-        // A US locale makes the grouped pressure read "1,013".
+        // A US locale makes the grouped pressure read "1,013". The default locale is JVM-wide,
+        // so the previous one is kept here and restored after each test.
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Activity.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+    }
+
+    @After
+    public void tearDown() {
+        // Without this the locale set by a test would stay the default for every later test.
+        Locale.setDefault(originalLocale);
     }
 
     private void send(int type, float value) {
@@ -87,4 +99,14 @@
         assertEquals(Settings.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void groupsThePressureWithTheDefaultLocale() {
+        // The locale is chosen before the activity starts; tearDown restores the original one.
+        Locale.setDefault(Locale.GERMANY);
+        Activity screen = Robolectric.setupActivity(MainActivity.class);
+        send(Sensor.TYPE_PRESSURE, 1013.4f);
+        // 1013.4 rounds to 1013, and the German grouping separator is a dot.
+        assertEquals("1.013", text(screen, R.id.txtPressure));
+    }
 }
